Picking a "Height From" option whose title has no number where the form expects one throws partway through, after the label has already changed, and the sheet never closes. An unreadable "Height To" label does the same. Such choices should be applied normally, leaving the upper bound alone.

When a lower height is chosen, the handler records the item and sets `heightFrom`, then takes the characters at index 1 and 2 of the title and calls `toInt()` on them. The current "Height To" label goes through the same `substring(1, 3).toInt()`, unless it equals the placeholder exactly. Any title that is too short, or has something other than a number there, throws. By then `setSelectedData` has already run, but the `dismiss()` call at the end of `invoke` is never reached, so the choice is half applied. An open-ended option such as "Any" would probably be enough to trigger this.

The numbers only serve to decide whether the upper bound has fallen below the lower one. If either number is missing, there is nothing to compare, so I want the parse to give null and the reset to be skipped. Falling back to 0, as the placeholder does today, is wrong for a real label: an upper bound that reads "Any" would count as 0 and be cleared by every numeric lower bound. Catching the exception around the whole branch would also hide the deliberate failure on a null `id`, which I leave as it is.

Take "Any" as the new lower bound while the placeholder is showing. Today `"Any".substring(1, 3)` is "ny", and `toInt()` throws `NumberFormatException`. With the change the value is null, the upper label stays "Height To" and the sheet is dismissed if it is visible. With 60 in the lower title and 55 in the upper label, both versions compare 60 > 55 and put the placeholder back.

The placeholder no longer needs its own check, because "ei" from "Height To" is not a number either. Skipping the reset there makes no visible difference, since it only wrote the same text again. Both reads should share one helper so that they agree on what counts as a height. Tests should pin down a non-numeric lower title, a non-numeric upper label, a title shorter than three characters, and the 60/55 and 55/60 pairs.

@@ -22,21 +22,13 @@
                     fragment.setSelectedData("PartnerHeightFrom",it)
                     // A null id throws at this point.
                     fragment.heightFrom = it.id!!
-                    // Index 1 and 2 of the title are parsed as an integer, so a title shorter than
-                    // three characters or with non-digits there throws.
-                    val heightFromValue = it.title.toString().substring(1, 3).toInt()
-                    // While no upper bound is chosen, the placeholder counts as 0 and the reset
-                    // below just rewrites it. With a bound set, From 60 and To 55 clears To, while
-                    // From 55 and To 60 keeps it.
+                    val heightFromValue = heightValueOf(it.title.toString())
+                    // From 60 and To 55 clears To, while From 55 and To 60 keeps it. A label without
+                    // a readable height, such as the placeholder, is left alone.
                     val heightToValue =
-                        if ((fragment.binding as FragmentAdvanceSearchBinding).advanceSearchBasic.txtAgeHeightTo.text.toString() != "Height To")
-                            (fragment.binding as FragmentAdvanceSearchBinding).advanceSearchBasic.txtAgeHeightTo.text.toString()
-                                .substring(
-                                    1,
-                                    3
-                                ).toInt() else 0
+                        heightValueOf((fragment.binding as FragmentAdvanceSearchBinding).advanceSearchBasic.txtAgeHeightTo.text.toString())
                     // Reset "Height To" when it lies below the newly chosen "Height From"
-                    if (heightFromValue > heightToValue) {
+                    if (heightFromValue != null && heightToValue != null && heightFromValue > heightToValue) {
                         (fragment.binding as FragmentAdvanceSearchBinding).advanceSearchBasic.txtAgeHeightTo.text =
                             "Height To"
                     }
@@ -60,4 +52,8 @@
             fragment.commonBottomSheetDialog.dismiss()
         }
     }
+
+    // The integer at index 1 and 2 of a height title, or null when there is none.
+    private fun heightValueOf(title: String): Int? =
+        if (title.length >= 3) title.substring(1, 3).toIntOrNull() else null
 }
